When a push reaches the receive helper, the calling push service gets no answer. A push dropped because nobody is logged in or a call is under way looks the same as one that brought up the app, so the service cannot decide whether to post its own notification or leave the push alone. Callers should be able to learn what became of each push: why it was dropped, whether it only silenced the ringtone, had an unhandled type, or asked for the app to open, with or without ringing. Existing calls must keep working, and the checks, their order, waking, sound and launching must stay as they are.

The entry point processReceiveMessage is declared void, and every early stop inside it is a bare return. It stops when nobody is logged in, when the UI state is nonzero or a translator session is connecting or connected, when the payload gives no bean, when the send time is ignored and when the sender is the current user. Each of these stops writes a log line, but a log line is of no use to the code that made the call.

The knowledge is already half there. The private playDingtone returns a boolean that is true only when WelcomeActivity was started, and its own comment admits that processReceiveMessage ignores that value. So the helper works out whether the app was launched and then throws the answer away one step before it could reach anyone.

Passing that boolean through would be the smallest step, but it is too coarse. A false would cover a push dropped because the user is busy, a message already stored and a type that only silences the ringtone. A service that wants to post a notification probably wants one in the first case and certainly not in the second. The reasons have to stay apart, so I want a named outcome for each one.

An enum nested in the helper fits best. The set of outcomes is closed, it belongs to this one flow, and a caller can switch over it. A callback would be heavier for something that is decided synchronously, and a string would invite comparisons against text. I call it Result and order its constants along the checks, so that reading the enum tells the story of the method.

There is a choice between changing the return type of processReceiveMessage and adding a second method beside it. A second method would leave two entry points doing the same work. One of the push services calls processReceiveMessage with itself and a map as a plain statement, and a statement may discard a returned value, so that source line compiles and behaves as before. I therefore change the return type and keep the name and the parameters.

Within processReceiveMessage each bare return becomes a return of the matching constant, next to the log line that already explains it. The guard on the extraMap key wraps the whole body, so a push without that key falls out at the bottom. I leave that shape alone and return NO_EXTRA_MAP after the block, which avoids reindenting a body whose logic does not change. The call to playDingtone becomes the returned expression.

In playDingtone the boolean gives way to a Result variable. The method still tests the bean for null, even though processReceiveMessage has already returned in that case. I keep the test and start the variable at UNREADABLE, the honest answer if that path were ever taken. Inside the test every branch then assigns its own value, and a new final else assigns UNHANDLED_TYPE, so no type slips through with a misleading outcome.

Take a push whose type is "113" and which passes all the earlier checks. Today the stop branch schedules stopPlayIncomePhone after 1000 ms, result stays false, and the false is discarded, so the caller gets nothing. With the new lines the same task is scheduled with the same delay, no activity is started, and the caller receives RINGTONE_STOPPED.

Take a type of "100" next. Today it schedules the ringtone, sets result to true and starts WelcomeActivity, and the true is lost. In the new form it does the same two things and hands back LAUNCHED_RINGING. A type of "115" starts the activity without sound and gives LAUNCHED, while a type such as "999" matches no branch, starts nothing and gives UNHANDLED_TYPE.

I keep two launch outcomes because a service that adds its own notification needs to know whether the helper is already making noise. Many callers will only care whether the app was asked to open, though, so the enum gets isLaunched, which is true for exactly those two. playDingtone uses the same method to decide whether to build the intent, so the launch decision and the reported outcome cannot drift apart.

The wording of the outcomes matters. startActivity returning normally is no proof that the activity is on screen, since newer Android versions restrict activity starts from the background. The ringtone is also only scheduled when the method returns. The comments on the constants therefore speak of a requested start and a scheduled ringtone, and promise no more than the helper knows at that moment.

The screen is still woken before playDingtone looks at the type. ALREADY_RECEIVED, RINGTONE_STOPPED and UNHANDLED_TYPE thus arrive after wakeApp has run, while the earlier outcomes arrive without it. I leave that order alone, because moving the wake would change what users see and this work is only about reporting. It is worth a comment on the enum, since a caller may otherwise read a drop as having had no effect at all.

Exceptions are not part of the outcome. A bean without a type still fails at the first contains call, as it does today, and I do not turn that into a constant, because swallowing it would be a separate change in behaviour. A few comments do become false, namely the one saying the return value is ignored and the one saying result stays false, so I rewrite both. The opening comment of the file also gains a sentence about the outcome.

A test should pin down one outcome per check: a map without the extraMap key gives NO_EXTRA_MAP, a logged-out state gives NOT_LOGGED_IN, and a stored message gives ALREADY_RECEIVED. For the types, "110" should give LAUNCHED_RINGING, "143" RINGTONE_STOPPED and "130" LAUNCHED. A type holding both "100" and "113" should still ring, because the branch order is unchanged. Finally, isLaunched should be true for the two launch outcomes and false for all the others. The helper leans on singletons, so such tests probably need static mocking.

@@ -5,6 +5,8 @@
  * 0 with no translator connection, payload parses, send time not ignored, sender is not the
  * current user. Only then does it call wakeApp and playDingtone. playDingtone adds a duplicate
  * check against stored messages and chooses the action by substring matches on the message type.
+ * The outcome, either the check that dropped the push or the action taken, goes back to the
+ * caller as a Result.
  */
 package com.zenbevel.ichat.push;
 
@@ -32,6 +34,44 @@
 
 public class PushReceiveHelper {
     private static final String TAG = "PushReceiveHelper";
+
+    /**
+     * What became of a push, in the order of the checks. From ALREADY_RECEIVED on, wakeApp has
+     * already been called, even if nothing else happened.
+     */
+    public enum Result {
+        /** The push has no extraMap key. */
+        NO_EXTRA_MAP,
+        /** No user is logged in. */
+        NOT_LOGGED_IN,
+        /** The UI state is nonzero or a translator session is connecting or connected. */
+        BUSY,
+        /** The payload did not give a bean. */
+        UNREADABLE,
+        /** The send time is one that MessageHelper ignores. */
+        IGNORED_TIME,
+        /** The sender is the current user. */
+        FROM_SELF,
+        /** The message is already stored. */
+        ALREADY_RECEIVED,
+        /** The ringtone is scheduled to stop, nothing was launched. */
+        RINGTONE_STOPPED,
+        /** The message type asks for no action here. */
+        UNHANDLED_TYPE,
+        /** The start of WelcomeActivity was requested and the ringtone is scheduled. */
+        LAUNCHED_RINGING,
+        /** The start of WelcomeActivity was requested without any sound. */
+        LAUNCHED;
+
+        /**
+         * True when the start of WelcomeActivity was requested. The system may still hold back
+         * an activity start from the background.
+         */
+        public boolean isLaunched() {
+            return this == LAUNCHED_RINGING || this == LAUNCHED;
+        }
+    }
+
     /**
      * The wake lock turns the screen on through ACQUIRE_CAUSES_WAKEUP. Releasing it at once is
      * enough, because ON_AFTER_RELEASE keeps the screen on briefly afterwards. Nothing happens
@@ -53,25 +93,30 @@
         }
     }
 
-    public static void processReceiveMessage(Context context, Map<String, String> data) {
+    /**
+     * Handles one push and reports what became of it, so that a push service can decide whether
+     * to do something of its own, such as posting a notification. Callers that do not care may
+     * ignore the result.
+     */
+    public static Result processReceiveMessage(Context context, Map<String, String> data) {
         // Pushes without an extraMap key are dropped with no log.
         if (data.containsKey("extraMap")) {
             String body = data.get("extraMap");
             TLogUtils.d(TAG, "onMessageReceived body: " + body);
             if (!LoginHelper.isLogin()) {
                 TLogUtils.e(TAG, "onMessageReceived is not login ");
-                return;
+                return Result.NOT_LOGGED_IN;
             }
             // Pushes are skipped while the UI state is nonzero or a translator session is
             // connecting or connected.
             if (UiState.getState() != 0 || TranslateOption.getOption().isConnecting || TranslateOption.getOption().isConnected) {
                 TLogUtils.e(TAG, "onMessageReceived is busy state = " + UiState.getState());
-                return;
+                return Result.BUSY;
             }
             PushBean bean = GsonTools.gsonToBean(body, PushBean.class);
             if (bean == null) {
                 TLogUtils.e(TAG, "onMessageReceived bean is null");
-                return;
+                return Result.UNREADABLE;
             }
             // Defaults to the arrival time, so a missing or non-numeric send time (parseLong
             // throws, caught below) still lets the message through with the current time.
@@ -90,34 +135,36 @@
 
             if (MessageHelper.isIgnore(messageTime)) {
                 TLogUtils.w(TAG, "onMessageReceived isIgnore");
-                return;
+                return Result.IGNORED_TIME;
             }
             // Messages sent from this account on another device make no sound and launch nothing.
             if (TCached.getInstance().getLoginUserId().equals(bean.getFromUserId())) {
                 TLogUtils.e(TAG, "onMessageReceived sender is self");
-                return;
+                return Result.FROM_SELF;
             }
             TLogUtils.d(TAG, "onMessageReceived " + GarlaFenMainActivity.getMain());
 
             // The screen is woken before the type is even checked, so types that launch nothing
             // still turn the screen on.
             wakeApp(context);
-            playDingtone(bean, body);
-        }
-    }
-
-    /**
-     * Returns true only when WelcomeActivity was started. processReceiveMessage ignores the return
-     * value.
-     */
-    private static boolean playDingtone(PushBean bean, String extraMap) {
-        boolean result = false;
+            return playDingtone(bean, body);
+        }
+        return Result.NO_EXTRA_MAP;
+    }
+
+    /**
+     * Chooses the action by message type and returns it. WelcomeActivity is started only for
+     * results whose isLaunched is true. processReceiveMessage hands the result to its caller.
+     */
+    private static Result playDingtone(PushBean bean, String extraMap) {
+        // Only a null bean keeps this value, every branch below sets its own.
+        Result result = Result.UNREADABLE;
         if (bean != null) {
             // A message already stored for this login user, sender and message id is treated as
             // received and ignored.
             if (ChatMessageDao.getInstance().findMsgById(TCached.getInstance().getLoginUserId(), bean.getFromUserId(), bean.getMessageId()) != null) {
                 TLogUtils.e(TAG, "onMessageReceived already received");
-                return false;
+                return Result.ALREADY_RECEIVED;
             }
             String type = bean.getType();
             ULog.d("onMessageReceived body:" + type);
@@ -125,19 +172,23 @@
             // plays the ringtone. Both ringtone actions run 1000 ms later on ThreadHelper.
             if (type.contains("100") || type.contains("110")) {
                 ThreadHelper.runTaskDelayed(() -> NoticeVoicePlayer.getInstance().playIncomePhone(MyApplication.getInstance()), 1000);
-                result = true;
+                result = Result.LAUNCHED_RINGING;
             } else if (type.contains("113") || type.contains("103") || type.contains("134") || type.contains("143")) {
-                // Stop types only silence the ringtone. result stays false, so no activity is
-                // launched.
+                // Stop types only silence the ringtone. Their result does not count as launched,
+                // so no activity is started.
                 ThreadHelper.runTaskDelayed(() -> NoticeVoicePlayer.getInstance().stopPlayIncomePhone(MyApplication.getInstance()), 1000);
+                result = Result.RINGTONE_STOPPED;
             } else if (type.contains("115")
                     || type.contains("120")
                     || type.contains("130")) {
                 // These types launch the activity without any sound.
-                result = true;
-            }
-        }
-        if (result) {
+                result = Result.LAUNCHED;
+            } else {
+                // Any other type makes no sound and launches nothing.
+                result = Result.UNHANDLED_TYPE;
+            }
+        }
+        if (result.isLaunched()) {
             Intent dialogIntent = new Intent(MyApplication.getInstance(), WelcomeActivity.class);
             dialogIntent.putExtra("extraMap", extraMap);
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
@@ -147,8 +198,7 @@
             // MAIN plus LAUNCHER makes the intent look like a launcher start.
             dialogIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             MyApplication.getInstance().startActivity(dialogIntent);
-            return true;
-        }
-        return false;
+        }
+        return result;
     }
 }
